The product's plain name is stored in NAME_PLAIN, but it can only be read or written under the property name SHORTNAME. Anything that binds by column name, such as a result map, a parameter expression or bean tooling, cannot address NAME_PLAIN. The plain name should also be reachable under its own name, sharing the same value as SHORTNAME.

Every other column of the product record has a getter and setter named after it, so a mapping or a bean copier can refer to it by the column name. NAME_PLAIN is the one exception. Its only accessors are getSHORTNAME and setSHORTNAME, and the field comment says plainly that no accessor carries the name NAME_PLAIN. Under JavaBeans introspection the property is therefore SHORTNAME, and a reference to NAME_PLAIN is probably resolved by reflective field access or not at all, depending on the tool. That is an awkward special case in a class whose job is to mirror one row column by column.

Renaming getSHORTNAME is not an option. Callers may rely on it, and the getSHORTNAME comment already warns that the pair must keep pointing at the same field. Renaming the field alone would not help either. I want a second, compatible pair, getNAME_PLAIN and setNAME_PLAIN, that reads and writes the very same field, so both property names work. I am not adding a separate field. A copy would let SHORTNAME and NAME_PLAIN drift apart, which is exactly what the existing comments warn about.

As an example, after setSHORTNAME("Aspirin") there is currently no getNAME_PLAIN at all. With the new pair, getNAME_PLAIN() returns "Aspirin". After setNAME_PLAIN("ASS"), getSHORTNAME() returns "ASS". A null passes through both pairs unchanged, just as every other setter accepts null. A test should pin down this two-way aliasing and the null case.

Two comments become false and must change. The field comment states that only the SHORTNAME pair reaches NAME_PLAIN. The class header says each field has exactly one getter and one setter, which no longer holds for NAME_PLAIN. Nothing else changes. The existing getSHORTNAME and setSHORTNAME keep their bodies, and every caller that uses them, or any other accessor, gets the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one product record as a mutable bean with fifty private fields. Each field has exactly one
- * public getter and one public setter, and these copy the value in or out unchanged, with no
+ * Holds one product record as a mutable bean with fifty private fields. Each field has one public
+ * getter and one public setter, except NAME_PLAIN, which has two of each. These copy the value in
+ * or out unchanged, with no
  * checks, defaults or derived values. Most fields are Integer, including every field ending in
  * _FLAG; the rest are String names, codes and text, plus ONMARKETDATE as a java.util.Date. Several
  * values come as a catalog id paired with a code string. The class has only the implicit
@@ -18,8 +19,9 @@
 	 */
 	private Integer ID;
      /**
-      * NAME_PLAIN is reached only through getSHORTNAME and setSHORTNAME, so under JavaBeans naming
-      * the property is SHORTNAME and no accessor carries the name NAME_PLAIN.
+      * NAME_PLAIN is reached through getSHORTNAME and setSHORTNAME and through getNAME_PLAIN and
+      * setNAME_PLAIN, so under JavaBeans naming both SHORTNAME and NAME_PLAIN are properties
+      * backed by this one field.
       */
      private String NAME_PLAIN;	
      /**
@@ -134,6 +136,18 @@
 	public void setSHORTNAME(String sHORTNAME) {
 		NAME_PLAIN = sHORTNAME;
 	}
+	/**
+	 * Reads NAME_PLAIN under its own name, returning the same value as getSHORTNAME.
+	 */
+	public String getNAME_PLAIN() {
+		return NAME_PLAIN;
+	}
+	/**
+	 * Writes NAME_PLAIN under its own name, so the value is read back through getSHORTNAME too.
+	 */
+	public void setNAME_PLAIN(String nAME_PLAIN) {
+		NAME_PLAIN = nAME_PLAIN;
+	}
 	public String getNAME() {
 		return NAME;
 	}
